The chat adapter gives callers no way to change its messages except editing the list they passed in and then notifying the RecyclerView themselves. The adapter's rows are offset by the header rows, so every caller has to add that offset to the list index to get a row position. Appending a sent or received message, loading older history above the top, updating a message whose send status changed, removing a revoked message and clearing the chat should each be one adapter call. Each call should notify the right rows and keep the caller's list in step.

Today the adapter holds the caller's list by reference and reads it on every call. getRelItemCount returns its size. getItemViewType subtracts the header count from the position before indexing into it. onBindViewHolder passes position - mHeadViews.size() to each holder's init. The only way to change what is shown is for the caller to edit that list and then tell the RecyclerView. The chat screen builds the adapter with its own v2TIMMessages list, so that is the path it has to take for every new or changed message.

The awkward part is the offset. Body rows start after the header views, so list index i sits at adapter position i + mHeadViews.size(). A caller that appends a message and calls notifyItemInserted(list.size() - 1) announces the wrong row whenever a header is present. Take one header, three messages and one footer. After the append the list has four messages. The new row is at adapter position 4 and the footer moves to 5, but the naive call reports position 3. The RecyclerView's idea of the layout then drifts from the data. The safe fallback is notifyDataSetChanged on every message, which rebinds the whole chat and drops the item animations. The adapter is the only place that knows the header count, so it should own both the mapping and the notifications.

I want one place for the offset arithmetic first. A private toListIndex(position) gives position minus the header count. A private toAdapterPosition(index) gives the reverse. getItemViewType and onBindViewHolder both switch to toListIndex. Their results do not change: for position 0 with one header, toListIndex still gives -1, so getItemViewType still falls back to the base type, and init still receives -1. Every new method that needs a row position converts through toAdapterPosition, so the header count is applied the same way everywhere.

Then come the lookups. indexOfMessage(msgID) walks the list and compares getMsgID() of each message, with the given id on the left of equals. A message whose own id is null therefore never matches and never throws. A null id returns -1 at once. getMessageAt(position) maps an adapter position to its message, returning null for header and footer rows, so a click handler working in adapter positions does not have to redo the offset. getLastMessagePosition returns the adapter position of the newest message, or -1 when the list is empty, which is what a chat screen needs to scroll to the bottom after adding.

The mutating methods follow the shapes a chat actually needs. addMessage appends one message and notifies an insert at toAdapterPosition(list.size() - 1). addMessages appends a batch and notifies a range insert starting at the old size. addHistoryMessages inserts older messages at index 0 in the order given, since history loads prepend. updateMessage finds the stored message with the same msgID, replaces it with list.set and notifies a change on that one row. removeMessage finds by msgID, removes and notifies a removal. clearMessages empties the list and notifies a range removal of the old count at position toAdapterPosition(0), so the header and footer rows stay.

One subtlety decides how far the notifications must go. The holders get only an integer from init, and that integer is a list index taken at bind time. RecyclerView does not rebind rows that merely move after an insert or removal. A holder that probably keeps that index for its click handling or audio playback would keep pointing at the old slot. Appending at the bottom shifts nothing, so a plain insert is enough there. Prepending history shifts every existing message down, so after the range insert I also notify a range change over the old messages. removeMessage likewise notifies a range change from the removed index to the end, so rows below it are bound again with their new indexes. clearMessages leaves no message rows to rebind.

With the same one-header chat of three messages, history of two older messages works like this. The list grows to five. The insert covers adapter positions 1 and 2. The range change starts at toAdapterPosition(2), which is 3, and covers 5 - 2 = 3 rows, which are exactly the three old messages now at indexes 2 to 4. Removing the message at index 1 from three messages calls notifyItemRemoved(2). The list then has two, so the range change starts at position 2 and covers 2 - 1 = 1 row, the message that slid up from index 2 to index 1. When the removed message is the last one, index equals the new size and no range change is sent.

updateMessage needs only a change notification on its own row. RecyclerView asks getItemViewType again when it rebinds a changed row. If a replaced message has a different element type, for example a placeholder becoming an image, it gets a fresh holder of the right kind without extra work here. Matching by msgID rather than by reference matters because the SDK tends to hand back a new V2TIMMessage object for the same message after a send completes or a status changes.

I considered having the adapter copy the caller's list into its own. The class comment and the field comment both promise that the caller's reference stays live, and the chat screen depends on that. So every method writes through the same list object. A caller that still edits the list directly and calls notifyDataSetChanged keeps working exactly as today. Nothing in getRelItemCount, the view-type numbering or createRelHolder changes.

I also considered offering only a generic notifyMessagesChanged that wraps notifyDataSetChanged. That would hide the offset but throw away the per-row animations and rebind the whole chat on every incoming message. Per-row inserts, changes and removals are the reason to move this into the adapter at all.

The edge cases stay explicit. A null message passed to addMessage or updateMessage is ignored, and updateMessage returns false for it. A null or empty batch makes addMessages and addHistoryMessages return without notifying, so no zero-length range is announced. clearMessages on an empty list returns early for the same reason. removeMessage and updateMessage return false when the id is not in the list, so a caller can tell a stale revoke or status event from a real one. All of these must run on the main thread like any adapter notification, and the method comments say so where they matter.

These methods assume a non-null list, as getRelItemCount already does. notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved come from the RecyclerView adapter that BaseAdapter very probably extends, since this class already overrides getItemViewType and onBindViewHolder with their signatures. No new imports are needed because List is already imported and getMsgID belongs to the SDK message class the file already uses.

The class comment currently says the caller changes messages through the shared list. That stays true but is no longer the whole story, so it should mention the adapter's own message methods. The list field comment should say those methods write to the same list. The onBindViewHolder comment should note why shifting methods rebind rows.

A test should pin down the positions with at least one header. Appending to three messages must report an insert at position 4. Prepending two must report inserts at 1 and 2 and a change from 3 with count 3. Removing index 1 of three must report a removal at 2 and a change at 2 with count 1. Removing the last message must report no range change. updateMessage must replace by msgID and report a change only at that row. getMessageAt must return null for header and footer positions. In every case the caller's original list object must hold the result.

@@ -3,9 +3,11 @@
  * layout of BaseAdapter. getItemViewType sorts each body message by sender side (isSelf) and
  * element type into one of eight view types, createRelHolder turns each type into its layout and
  * holder, and onBindViewHolder gives the holder the list index with headers subtracted. The
- * constructor's list reference is kept as is and passed to every holder, so the caller changes the
- * messages through that list. The child-click listener must be set before holders are created,
- * because it is read only at creation time.
+ * constructor's list reference is kept as is and passed to every holder. The caller can still change
+ * the messages through that list and notify the RecyclerView itself, but the message methods below
+ * (append, prepend history, update, remove, clear) change the list and send the matching
+ * notifications with the header rows already counted in. The child-click listener must be set
+ * before holders are created, because it is read only at creation time.
  */
 package com.cynerix.performance.adapter;
 
@@ -34,7 +36,8 @@
     private Activity activity;
     /**
      * The same list the caller passed in; getRelItemCount and getItemViewType read it on every
-     * call, so edits to it show once the RecyclerView is notified.
+     * call, so edits to it show once the RecyclerView is notified. The message methods of this
+     * adapter write to this list too, so the caller's reference always sees their changes.
      */
     private List<V2TIMMessage> list;
 
@@ -42,6 +45,21 @@
         this.activity = activity;
         this.list = list;
 
+    }
+
+    /**
+     * Turns an adapter position into an index into list. Header rows give negative values and
+     * footer rows give values at or past list.size().
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
+    }
+
+    /**
+     * Turns an index into list into the adapter position of that message's row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mHeadViews.size();
     }
 
 
@@ -76,6 +94,44 @@
     private int TYPE_OTHER_AUDIO = 2004;
 
     /**
+     * Returns the index in list of the message with the given msgID, or -1 if the id is null or no
+     * message carries it.
+     */
+    public int indexOfMessage(String msgID) {
+        if (msgID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (msgID.equals(list.get(i).getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null for header and footer rows.
+     */
+    public V2TIMMessage getMessageAt(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the newest message, for scrolling to the bottom, or -1 when
+     * there are no messages.
+     */
+    public int getLastMessagePosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return toAdapterPosition(list.size() - 1);
+    }
+
+    /**
      * Replaces the base mapping for body rows. Header and footer positions keep the base mapping;
      * body positions are offset by the header count to index into list.
      */
@@ -84,7 +140,7 @@
         // Example with one header, three messages and one footer: position 0 gives index -1 and
         // the base type 10000; positions 1 to 3 give indexes 0 to 2; position 4 gives index 3,
         // equal to the list size, so the base class returns the footer key 30000.
-        int index = position - mHeadViews.size();
+        int index = toListIndex(position);
         if (index < 0 || (list != null && index >= list.size())) {
             return super.getItemViewType(position);
         }
@@ -175,6 +231,92 @@
         return list.size();
     }
 
+    /**
+     * Appends one message at the bottom, for a message just sent or just received. Call on the
+     * main thread.
+     */
+    public void addMessage(V2TIMMessage message) {
+        if (message == null) {
+            return;
+        }
+        list.add(message);
+        notifyItemInserted(toAdapterPosition(list.size() - 1));
+    }
+
+    /**
+     * Appends messages at the bottom in the order given. Call on the main thread.
+     */
+    public void addMessages(List<V2TIMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(toAdapterPosition(start), messages.size());
+    }
+
+    /**
+     * Inserts older messages above the current first message, keeping the order given, for
+     * loading history. The messages already shown move down and are bound again with their new
+     * indexes. Call on the main thread.
+     */
+    public void addHistoryMessages(List<V2TIMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        list.addAll(0, messages);
+        notifyItemRangeInserted(toAdapterPosition(0), count);
+        notifyItemRangeChanged(toAdapterPosition(count), list.size() - count);
+    }
+
+    /**
+     * Replaces the stored message that has the same msgID, for example after its send status
+     * changed, and rebinds its row. Returns false if no such message is in the list.
+     */
+    public boolean updateMessage(V2TIMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int index = indexOfMessage(message.getMsgID());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, message);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the message with the given msgID, for example after it was revoked. The messages
+     * below it move up and are bound again with their new indexes. Returns false if no such
+     * message is in the list.
+     */
+    public boolean removeMessage(String msgID) {
+        int index = indexOfMessage(msgID);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (index < list.size()) {
+            notifyItemRangeChanged(toAdapterPosition(index), list.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all messages; header and footer rows stay.
+     */
+    public void clearMessages() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     private OnChildClickListener onChildClickListener;
 
     /**
@@ -199,7 +341,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Turns the adapter position into a list index: header rows get negative values and footer
         // rows get values at or past list.size(), and each holder's init decides what to do with
-        // them.
-        holder.init(position - mHeadViews.size());
+        // them. Holders receive only this index, so message methods that shift rows rebind them.
+        holder.init(toListIndex(position));
     }
 }
